When a Wi-Fi network name fits the SSID prefix of more than one product, the product code we return is simply the one stored first. A model whose prefix extends another's can therefore be identified as the shorter one, depending on database order. A product stored with an empty prefix is worse: it claims every network, so ordinary home Wi-Fi passes as a device hotspot. The lookup should settle on the most specific product, prefer prefixes that begin the name, and ignore products without a prefix. Missing product data should mean no match rather than a crash.

The two SSID lookups share one idea: walk the cached products list, walk each product's `listProduct`, and stop at the first entry whose `getWifi_ssid_prefix_full()` occurs anywhere in the network name. `getProductCodeFromDeviceSSid` returns that entry's code, and `isEufyDeviceApSsid` returns true. Nothing compares one candidate with another, so the order of the products list decides every contest.

That is fine only while no stored prefix is contained in another. Prefixes that name models tend to break that assumption, because a variant is usually named by adding a character to its base model. Any SSID that carries the longer prefix also carries the shorter one, and the present loop has no reason to prefer the longer. The answer then depends on which row the database happens to hand back first.

A concrete case: the list holds prefix "Vac-30" with code "A1", followed by prefix "Vac-30C" with code "A2". For the SSID "Vac-30C-7F10" the present loop tests "Vac-30" first, finds it, and returns "A1". With the two rows swapped it returns "A2". After the change it returns "A2" in both orders, and "Vac-30-7F10" still returns "A1" because the longer prefix does not occur in it.

The second weakness is the empty prefix. Every Java string contains the empty string, so a product stored with an empty prefix matches any SSID at all. With such a row first in the list, "HomeNet" yields that product's code from one lookup and true from the other. Under the new rules the row never becomes a candidate, so "HomeNet" gives the empty string and false. A null prefix is a related data fault: `contains` throws on it today, and it is skipped in the same place.

I considered tracking the longest match inside each loop. It would work, but the filtering and ranking would have to live in a loop that is already written twice, and the two lookups could drift apart again. They already differ in one respect: one checks the cached list for null before iterating and the other does not. I prefer to flatten the products into a list of prefix and code pairs, put it in rank order when it is built, and have both lookups ask one helper for the best match.

Sorting by descending length carries most of the work. `Collections.sort` is stable, so two prefixes of equal length keep the relative order they had in the products list. That matters when two products store exactly the same prefix: the SSID cannot tell them apart, and the one stored earlier keeps winning as it does now. I do not want to invent a new tie-break where the data offers no evidence for one.

Length alone is not quite enough, because the match is allowed anywhere in the name. The field is called a prefix, so a candidate that begins the name is better evidence than a longer one buried further in. Take "Plug-7 by Vac-30C" with both "Plug-7" and "Vac-30C" stored: pure length picks the second, although the network introduces itself as the first. The helper therefore returns the first candidate in rank order that begins the name, and uses the longest inner match only when none does.

Replacing `contains` with `startsWith` outright is the tempting simplification, and I reject it. The present comment says deliberately that a prefix in the middle still matches, and some caller may rely on that. Android also reports a connected network's SSID wrapped in double quotes, so a strict test at index zero would reject real device hotspots. Inner matches stay valid, and the beginning test accepts one leading quote, so quoted and bare forms of the same name get the same answer.

Building the list early has one consequence I need to respect. The walk over `listProduct` now happens during class initialization as well as in `updateProducts`. A null product or null `listProduct` today only breaks the lookup that meets it, but an exception while the class initializes would make every static method here unusable, including the simple family checks. So the builder skips null products, null inner lists and null beans, and treats a null products list as no entries.

That also settles the uneven treatment of a null cached list. The code lookup returns the empty string for it today, while the boolean check goes straight into iterating it and throws once the SSID is non-empty. With an empty list of entries both simply find nothing. The null or empty SSID guard in the boolean check stays where it is. A null SSID passed to the code lookup still throws as soon as there is an entry to compare, as it does now for any product in the list; I leave that contract alone.

The refresh keeps its present shape. `DeviceDatabaseManager` calls `updateProducts`, which holds the class lock while it assigns a new list, and both lookups hold the same lock while they read. The builder fills a new list and never touches the one in use, so no scan sees a half-sorted state. The entries are a snapshot, so a product object altered in place later would go unnoticed until the next refresh; probably nobody does that, but it is worth checking in `DeviceDatabaseManager`.

One ambiguity remains that no ranking can remove. If a base model's hotspot name appends an identifier directly to its prefix and that identifier starts with the variant's letter, the name fits both products. The longest prefix wins there, which is the more sensible default, since a name that truly belongs to the variant always has this form. A separator in the stored prefixes would resolve it, but that belongs to the product data and not here.

The pair itself is a small private nested class with two final fields. I keep the prefix and the code and not the whole bean, because the lookups need nothing else. The private products field goes away with its last reader, and the class and field comments have to describe prefix entries and their order. The public signatures do not move, so callers compile as before.

Tests should feed both orders of the "Vac-30" and "Vac-30C" rows and expect "A2" for the longer name, with and without surrounding quotes. They should also pin the beginning match beating a longer inner one, an inner match still being found when it is the only one, equal prefixes resolving to the earlier product, and an empty or null prefix matching nothing. Null product data should give the empty string and false. A final case should call `updateProducts` after the rows change and confirm that both lookups follow the new data.

@@ -2,8 +2,9 @@
  * Static helpers that sort product codes into device families and map them to display strings and
  * icons. Most of the family checks pass the code straight to ProductTypeUtils. getDeviceType and
  * getDefaultDeviceName then test those families in a fixed order, and the first match wins. A
- * cached products list, loaded from DeviceDatabaseManager when the class initializes and replaced
- * by updateProducts, serves the two SSID lookups. Those lookups and the refresh are all
+ * ranked list of Wi-Fi SSID prefixes, built from the DeviceDatabaseManager products when the class
+ * initializes and rebuilt by updateProducts, serves the two SSID lookups, so that the most
+ * specific product wins when several fit. Those lookups and the refresh are all
  * synchronized on the class, so a refresh waits until a running scan has finished. The Wi-Fi
  * checks test the current Wi-Fi IP string for fixed address fragments.
  */
@@ -20,6 +21,9 @@
 import com.dortevex.eufyhome.commonmodule.constant.ProductConstants;
 import com.dortevex.eufyhome.commonmodule.constant.ProductTypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductsConstantsUtils {
@@ -27,17 +31,60 @@
     private static final String TAG = ProductsConstantsUtils.class.getSimpleName();
 
     /**
-     * Loaded once during class initialization, so the device database must be readable the first
-     * time any method here is touched; the list stays as it was until updateProducts runs.
-     */
-    private static List<Products> sProductsList = DeviceDatabaseManager.getInstance().productsDatabaseToList();
+     * Built once during class initialization, so the device database must be readable the first
+     * time any method here is touched; the entries stay as they were until updateProducts runs.
+     * Longer prefixes come first, and prefixes of equal length keep the order of the products
+     * list they were built from.
+     */
+    private static List<SsidPrefix> sSsidPrefixes =
+            buildSsidPrefixes(DeviceDatabaseManager.getInstance().productsDatabaseToList());
 
     /**
      * Swaps in a fresh list reference rather than editing the old list, and because it locks the
      * class it cannot run while either SSID lookup is iterating.
      */
     public synchronized static void updateProducts() {
-        sProductsList = DeviceDatabaseManager.getInstance().productsDatabaseToList();
+        sSsidPrefixes = buildSsidPrefixes(DeviceDatabaseManager.getInstance().productsDatabaseToList());
+    }
+
+    /**
+     * Flattens the products into one entry per usable SSID prefix, longest prefix first.
+     * This also runs during class initialization, where an exception would make the whole class
+     * unusable, so incomplete product data is skipped instead of being dereferenced.
+     */
+    private static List<SsidPrefix> buildSsidPrefixes(List<Products> productsList) {
+        List<SsidPrefix> ssidPrefixes = new ArrayList<>();
+        if (productsList == null) {
+            return ssidPrefixes;
+        }
+
+        for (Products products : productsList) {
+            if (products == null || products.listProduct == null) {
+                continue;
+            }
+            for (ProductSeriesBean.ProductAppliancesBean.ProductsBean productsBean : products.listProduct) {
+                if (productsBean == null) {
+                    continue;
+                }
+                String prefix = productsBean.getWifi_ssid_prefix_full();
+                // Every string contains the empty string, so a product without a prefix would
+                // otherwise claim every network.
+                if (TextUtils.isEmpty(prefix)) {
+                    continue;
+                }
+                ssidPrefixes.add(new SsidPrefix(prefix, productsBean.getProduct_code()));
+            }
+        }
+
+        // The sort is stable: among prefixes of equal length the product stored earlier stays
+        // ahead.
+        Collections.sort(ssidPrefixes, new Comparator<SsidPrefix>() {
+            @Override
+            public int compare(SsidPrefix first, SsidPrefix second) {
+                return Integer.compare(second.prefix.length(), first.prefix.length());
+            }
+        });
+        return ssidPrefixes;
     }
 
     /**
@@ -370,26 +417,42 @@
 
 
     /**
-     * Returns the product code whose full Wi-Fi SSID prefix is contained in the given SSID, or "" if none matches.
+     * Returns the product code whose full Wi-Fi SSID prefix fits the given SSID best, or "" if none matches.
+     * When several prefixes fit, findBestSsidPrefix decides which product is meant.
      */
     public synchronized static String getProductCodeFromDeviceSSid(String ssid) {
-
-        // A null cached list goes straight to "". Otherwise the first product in list order whose
-        // full prefix occurs anywhere in the SSID wins, so when two prefixes both fit, the one
-        // stored earlier is returned.
-        if (sProductsList != null) {
-            for (Products products : sProductsList) {
-                List<ProductSeriesBean.ProductAppliancesBean.ProductsBean> listProduct = products.listProduct;
-                for (ProductSeriesBean.ProductAppliancesBean.ProductsBean productsBean : listProduct) {
-                    // contains rather than startsWith: a prefix found in the middle of the SSID
-                    // still matches.
-                    if (ssid.contains(productsBean.getWifi_ssid_prefix_full())) {
-                        return productsBean.getProduct_code();
-                    }
-                }
-            }
-        }
-        return "";
+        SsidPrefix match = findBestSsidPrefix(ssid);
+        return match == null ? "" : match.productCode;
+    }
+
+    /**
+     * Picks the entry that describes the SSID most specifically, or null if no prefix occurs in it.
+     * A prefix that begins the network name beats one found further in; within each of these two
+     * groups the longer prefix wins, and for equal lengths the product stored earlier.
+     * Callers must hold the class lock, because a refresh replaces the entries.
+     */
+    private static SsidPrefix findBestSsidPrefix(String ssid) {
+        SsidPrefix innerMatch = null;
+        for (SsidPrefix candidate : sSsidPrefixes) {
+            // The entries are in rank order, so the first one that begins the name is the best.
+            if (beginsNetworkName(ssid, candidate.prefix)) {
+                return candidate;
+            }
+            // A prefix in the middle of the SSID still matches, but only the first, and so
+            // longest, of these is kept, in case no other entry begins the name.
+            if (innerMatch == null && ssid.contains(candidate.prefix)) {
+                innerMatch = candidate;
+            }
+        }
+        return innerMatch;
+    }
+
+    /**
+     * Android reports the SSID of a connected network in double quotes, so one leading quote does
+     * not count as part of the name.
+     */
+    private static boolean beginsNetworkName(String ssid, String prefix) {
+        return ssid.startsWith(prefix) || ssid.startsWith("\"" + prefix);
     }
 
     /**
@@ -400,13 +463,21 @@
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
-        for (Products products : sProductsList) {
-            for (ProductSeriesBean.ProductAppliancesBean.ProductsBean mProductsBean : products.listProduct) {
-                if (ssid.contains(mProductsBean.getWifi_ssid_prefix_full())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findBestSsidPrefix(ssid) != null;
+    }
+
+    /**
+     * One product's full Wi-Fi SSID prefix together with the product code it stands for. The
+     * prefix is never null or empty; the code is passed on exactly as the database holds it.
+     */
+    private static class SsidPrefix {
+
+        final String prefix;
+        final String productCode;
+
+        SsidPrefix(String prefix, String productCode) {
+            this.prefix = prefix;
+            this.productCode = productCode;
+        }
     }
 }
